When Android recreates the main screen, for example after a configuration change, it always comes back with both system bars hidden, whatever state they were in before. The bars' visibility should survive recreation as it survives pause and resume, while a fresh launch still starts with both hidden.

The uiOptions field remembers the decor view's system UI flags, but only for as long as one instance lives. onPause captures them so that the next onResume can reapply them. When the system destroys and rebuilds the activity, the new instance starts with the field at -1, and onCreate sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN unconditionally. Its local variable even shadows the field. The next pause then captures whatever flags the new instance has, so the earlier state is gone for good.

The instance state bundle fits this well. onSaveInstanceState runs after onPause, so the field already holds current flags by then and nothing needs to be read from the window again. I prefer this to a static field, which would also leak one launch's bars into a later fresh launch in the same process. In onCreate I load the field from the bundle first and fall back to the hidden bars only while it is still -1. Filling the field itself, not just the decor view, means the following onResume works from the same value. The local has to get another name so that it stops hiding the field.

Take flags of SYSTEM_UI_FLAG_FULLSCREEN alone, which is 4. Today a recreated activity applies 6, so the navigation bar disappears; with the change it applies 4. A saved 0, meaning both bars visible, also becomes 6 today and stays 0 afterwards. A fresh launch has a null bundle and gets 6 in both cases. A bundle without the key yields -1 and therefore also 6.

The bundle also outlives process death, where the JavaScript side probably starts over and may expect hidden bars; it can still set its own flags, but that is worth checking on a device. A test should recreate the activity with flags 4 and with 0 and expect each back, and should pin 6 for a launch without saved state.

@@ -72,6 +72,10 @@
      * that onResume can reapply them.
      */
     private int uiOptions = -1;
+    /**
+     * Key under which uiOptions is kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_UI_OPTIONS = "uiOptions";
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -135,13 +139,16 @@
         }
         setUpdateHelperCallBack();
 
-        // Starts with both bars hidden. The local uiOptions shadows the field, so the field stays
-        // -1 until the first onPause saves real flags.
+        // Starts with both bars hidden, unless a recreated activity brings back saved flags. On a
+        // fresh launch the field stays -1 until the first onPause saves real flags.
+        if (savedInstanceState != null) {
+            uiOptions = savedInstanceState.getInt(STATE_UI_OPTIONS, -1);
+        }
         View decorView = getWindow().getDecorView();
 // Hide both the navigation bar and the status bar.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        int hiddenBars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(uiOptions != -1 ? uiOptions : hiddenBars);
     }
 
     private void startUpdateActivity(Intent intent) {
@@ -222,6 +229,13 @@
 
         // Captured on every pause so that the next onResume reapplies the same flags.
         uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the field already holds the current flags.
+        outState.putInt(STATE_UI_OPTIONS, uiOptions);
     }
 
     /**
